The news list fails quietly. When articles cannot be loaded, the user sees a message but the device log gets nothing about which category failed or whether the list held articles. An article without a URL is ignored, both when it is tapped and when it comes first on a loaded page, and a tap made while the host is not listening disappears the same way. Please make each of these cases leave a short warning in the log with enough context to investigate. What users see and what the host receives must stay the same.

The fragment has three outcomes where something goes wrong and it says nothing to a developer. In the `Status.ERROR` branch it restores the list and then picks between an error text and a toast. In `handleArticleClick` and `handleFirstArticle` an article with a null `url` just returns. A tapped article that does have a URL goes through `onArticleClick?.invoke(article)`, which does nothing if the callback is null, and the selection is then cleared as if the tap had been handled.

The error branch is the most useful one to cover. The status value carries no cause in these lines, so I cannot log the underlying exception from here; that would have to come from wherever the load fails, and whether it is logged there still has to be checked. What the fragment does know is the category and the condition of the list at that moment, so that is what the warning should hold.

For the list I want two numbers, not one. The branch decides on `binding.recyclerView.childCount`, which counts laid-out rows, not articles. If the status arrives before the first layout pass, that count is 0 even when the adapter already holds articles, and the full error text then appears over a list that is not really empty. Logging the adapter's `itemCount` beside `childCount` makes that case recognisable. I am leaving the condition itself alone, since changing which message users get is a separate decision.

Take a failure in category "Sport" with 0 laid-out rows and 20 articles in the adapter. Today the user gets the error text and the log gets nothing from this branch. Afterwards the user gets the same text and the log has "Loading articles failed: category=Sport, laidOutRows=0, adapterRows=20". If 7 rows are laid out instead, the toast path is taken as before and the same warning shows 7 and 20.

For articles, a small shared helper keeps the wording alike and takes the source, the reason and the article. A tapped article in "Sport" with a null `url` returns silently now; with the change it still returns before reaching the callback or `clearSelectedArticle`, but leaves "Tapped article not delivered: no URL, category=Sport" followed by the article. I rely only on `toString()` to describe it, because `url` is the one property used here and it is exactly the one that is missing. `ArticleEntity` is probably a data class with a fairly long body, so I cut the text at 200 characters.

The missing listener deserves a warning for taps only. `NewsFragment` builds this fragment with a category and also casts an existing instance back to it, so the callbacks are probably attached after construction, and an instance that misses that step would swallow taps. I log before the unchanged safe call and still clear the selection. I do not warn about a missing `onFirstArticle`: it is optional, a host may well want it for some categories only, and nobody has acted on the screen, so a warning for every page would be noise.

Warning level fits all of these, since the fragment carries on in each case. `android.util.Log` is enough and brings in no new dependency, only an import plus a tag and the length limit in a private companion object. The alternative of logging every status change would bury the failures among ordinary loading transitions, so I keep to the cases where something is lost. A null article stays silent, because that is simply the state with nothing selected or an empty page.

A test should pin down that a URL-less tap logs one warning and calls neither the callback nor `clearSelectedArticle`, that a tap with a URL and a listener logs nothing, and that a tap without a listener logs and still clears the selection. For the error branch it should check that the category and both counts appear, with the visible outcome unchanged for zero and for several laid-out rows.

@@ -1,6 +1,7 @@
 package app.articles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -92,6 +93,14 @@
             }
             Status.ERROR -> {
                 showNewsList()
+                // Both counts are logged because they can differ: before the first layout pass
+                // there are no laid-out rows, even if the adapter already holds articles.
+                Log.w(
+                    TAG,
+                    "Loading articles failed: category=$category, " +
+                        "laidOutRows=${binding.recyclerView.childCount}, " +
+                        "adapterRows=${binding.recyclerView.adapter?.itemCount}"
+                )
                 // With no laid-out rows there is nothing to preserve, so the error replaces the
                 // empty list; otherwise only a toast is shown.
                 if (binding.recyclerView.childCount == 0) {
@@ -115,7 +124,15 @@
      */
     private fun handleArticleClick(article: ArticleEntity?) {
         article ?: return
-        if (article.url == null) return
+        if (article.url == null) {
+            logUndelivered("Tapped", "no URL", article)
+            return
+        }
+        // The selection is cleared below either way, so a tap nobody listens to would otherwise
+        // leave no trace.
+        if (onArticleClick == null) {
+            logUndelivered("Tapped", "no listener", article)
+        }
         onArticleClick?.invoke(article)
         viewModel.clearSelectedArticle()
     }
@@ -137,8 +154,20 @@
      */
     private fun handleFirstArticle(article: ArticleEntity?) {
         article ?: return
-        if (article.url == null) return
+        if (article.url == null) {
+            logUndelivered("First", "no URL", article)
+            return
+        }
         onFirstArticle?.invoke(article)
+    }
+
+    /**
+     * Records an article that does not reach the host. Its text is cut short so that a long
+     * article does not flood the log.
+     */
+    private fun logUndelivered(source: String, reason: String, article: ArticleEntity) {
+        val summary = article.toString().take(MAX_LOGGED_ARTICLE_LENGTH)
+        Log.w(TAG, "$source article not delivered: $reason, category=$category, article=$summary")
     }
 
     /**
@@ -253,4 +282,9 @@
         // isListIdle, which reads binding.
         viewModel.isListIdle = null
     }
+
+    private companion object {
+        const val TAG = "NewsListFragment"
+        const val MAX_LOGGED_ARTICLE_LENGTH = 200
+    }
 }
